The error log selection page offers separate year, month and day drop-downs for both ends of the range, and the bean returns whatever was picked. A day that does not exist in the chosen month, such as 31 February, is handed to the report query as is. A "from" date later than the "to" date is too. The report then covers the wrong days, or comes back empty with no hint why. The bean should always give a real, correctly ordered range: clamp impossible days to the month's last day, treat a reversed range as its two ends swapped, and let the page tell the user when it adjusted the selection.

The bean keeps six raw integers for the two ends of the range: `fromSelectedYear`, `fromSelectedMonth`, `fromSelectedDay` and the matching `to` fields. JSF fills them through the setters. Each setter also mirrors its value into the session under keys such as "FromDay" and "ToYear". The getters simply return the fields. The report code builds its query window from those getters. It calls `calFrom.set(errorLogBean.getFromSelectedYear(), errorLogBean.getFromSelectedMonth() - 1, errorLogBean.getFromSelectedDay(), 0, 0, 0)` and does the same for `calTo` with its end-of-day constants. Whatever the getters return becomes the range.

Nothing between the drop-downs and that `Calendar.set` call checks the combination. The day list in `dateList[2]` is one fixed list for every month, so 30 or 31 can be picked together with February. `Calendar` is lenient by default, and the report code probably leaves it that way, so an impossible day rolls over into the next month instead of failing. Take from 2008-02-31 and to 2008-03-01. Under the present lines the from calendar becomes 2 March 2008, because February 2008 has 29 days. The window therefore starts after it ends, and the report is empty.

The same happens when the user simply picks the ends the wrong way round. With from 2008-05-10 and to 2008-04-01 the query window is inverted. Nothing in the bean notices, and the user gets no rows with no explanation. Both problems come from one gap: the bean hands out raw drop-down values as if they were already a valid, ordered date range.

I want the getters to return the effective range rather than the raw selection. The day is clamped to the last day of its month. If the from date then lies after the to date, the two ends are swapped. The setters keep storing and mirroring the raw values exactly as today. The session keys the servlet reads ("FromDay", "ToYear" and so on) keep their names and contents. The servlet copies those raw values back into the bean through the setters. After that, every reader goes through the getters and receives the normalised range.

The code suggests another place for this work: `scrollDataList`, which already talks to `ReportManager`. The report listener, though, probably builds its data through the manager without passing through that method, and the servlet path certainly does not. A check there would cover only one of the three routes. A separate validation step that rejects the input is the other obvious option, but the bean has no messaging of its own, and rejecting a reversed range is less useful than answering it. Putting the normalisation in the getters covers every caller at once, because all of them read the range through those six methods. When JSF renders the page it also reads the getters, so the drop-downs show the range that was actually used, for example 29 instead of 31.

To compute the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. This handles leap years without a table of my own. To compare the two ends I turn each into a single integer, `year * 10000 + month * 100 + day`. With month at most 12 and day at most 31 this orders dates exactly like the calendar does, and it avoids building two more `Calendar` objects per getter call. The comparison uses the clamped days. Otherwise a from day of 31 February against a to date of 29 February would count as reversed, when after clamping both are simply 29 February.

Equal ends are not reversed; `>` is used deliberately, so a single-day range stays as picked. When the range is reversed, each from getter returns the corresponding to value and each to getter returns the from value. The day returned is always the clamped one of whichever end it comes from. Because the decision is recomputed from the same six fields on every call, the three from getters agree with each other and with the three to getters. It does not matter in which order the report code calls them.

`getFromSelectedYear` currently carries a side effect. When the "fromLogSelect" flag set by `clear()` is present, it drops the result set, removes the six session mirrors and puts both dates back to today. I keep that behaviour. I move it into a private method that the getter calls first, and then the getter applies the normalisation. The "back to today" assignment also appears in the constructor, so I pull both copies into one helper. The constructor then sets its defaults the same way a clear does. After a clear both ends are equal, so the normalisation is a no-op and the getter returns the current year as before.

The page should be able to say that the selection was adjusted, instead of silently showing different values. I add a read-only boolean property for that. It is true when the range was reversed or when either stored day differs from its clamped value. It is a plain `is` getter, so a JSF `rendered` expression can use it without a setter. No existing page refers to it, so nothing changes until a page opts in.

Several comments become wrong and need mending. The constructor comment about both ends starting today moves with the code into the helper. The comment in `setFromSelectedDay` says `getFromSelectedYear` removes the mirrored keys; it now reaches that removal through the clear handling it calls. The comment in `setSelectedDeviceGroup` refers to the same removal and needs the same wording. The long comment on `getFromSelectedYear` now has to describe both its jobs.

Some edge cases. Months come from the month drop-down, so they are 1 to 12, and `lastDayOfMonth` relies on that. A month outside that range would roll over in the lenient calendar rather than fail, which is no worse than today. Days below 1 cannot come from the day list, so I clamp only at the top. The setters are untouched, so during JSF's update-model phase a half-updated selection is only stored, never read. Reading happens afterwards, once all six values are in. `maxYear` in the constructor still reads `toSelectedYear` directly, which the helper has just set to today's year, so the year list is built as before.

Under the new lines the two examples give these ranges. From 2008-02-31 to 2008-03-01 becomes 2008-02-29 to 2008-03-01, so the report covers two days instead of nothing. From 2008-05-10 to 2008-04-01 yields from 2008-04-01 and to 2008-05-10, and the adjusted flag is true in both cases. A normal selection such as 2008-04-01 to 2008-05-10 goes through unchanged, with the flag false.

A test should fix several things. Day 31 with month 2 gives 29 in a leap year and 28 otherwise. Day 31 with month 4 gives 30, and valid days pass through. A reversed range swaps all three parts on both ends. Equal dates are not swapped, and a clamped from date equal to the to date is not treated as reversed. Setters still write the raw values into the session under the same keys. Setting the "fromLogSelect" flag and reading `getFromSelectedYear` still clears the mirrors and yields today's date on both ends.

@@ -70,12 +70,8 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		session = (HttpSession) context.getExternalContext().getSession(false);
 		logger.debug("ErrorLogBean is invoked");
-		Calendar cal = Calendar.getInstance();
-		// Both ends of the range start at today. Calendar.MONTH is zero-based, so the +1 gives 1
-		// to 12 to match the month drop-downs.
-		toSelectedDay = fromSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
-		toSelectedMonth = fromSelectedMonth = (cal.get(Calendar.MONTH)) + 1;
-		toSelectedYear = fromSelectedYear = cal.get(Calendar.YEAR);
+		// Both ends of the range start at today.
+		resetDatesToToday();
 		try {
 
 			// This counts the years from the one returned by getLastYear through the current year,
@@ -320,7 +316,12 @@
 	 * @return fromSelectedDay
 	 */
 	public int getFromSelectedDay() {
-		return fromSelectedDay;
+		// The stored day is the raw drop-down value. The returned day fits the month and belongs
+		// to the earlier end of the range.
+		if (isRangeReversed()) {
+			return effectiveToDay();
+		}
+		return effectiveFromDay();
 	}
 
 	/**
@@ -328,8 +329,9 @@
 	 */
 	public void setFromSelectedDay(int fromSelectedDay) {
 		// Each selected date part is mirrored into the session under
-		// FromYear/FromMonth/FromDay/ToYear/ToMonth/ToDay. getFromSelectedYear removes the same
-		// keys, so the names must stay in step.
+		// FromYear/FromMonth/FromDay/ToYear/ToMonth/ToDay as the raw drop-down value. The clear
+		// handling reached through getFromSelectedYear removes the same keys, so the names must
+		// stay in step.
 		session.setAttribute("FromDay", new Integer(fromSelectedDay));
 		this.fromSelectedDay = fromSelectedDay;
 	}
@@ -338,6 +340,9 @@
 	 * @return fromSelectedMonth
 	 */
 	public int getFromSelectedMonth() {
+		if (isRangeReversed()) {
+			return toSelectedMonth;
+		}
 		return fromSelectedMonth;
 	}
 
@@ -353,9 +358,22 @@
 	 * @return fromSelectedYear
 	 */
 	public int getFromSelectedYear() {
-		// This getter also performs the reset requested by clear(). The first read after
-		// "fromLogSelect" is set to "true" drops the result set and the session mirrors, and sets
-		// both dates back to today. Removing the attribute makes this happen only once per clear.
+		// This getter first performs any reset requested by clear(), then returns the year of the
+		// earlier end of the range.
+		consumeClearRequest();
+		if (isRangeReversed()) {
+			return toSelectedYear;
+		}
+		return fromSelectedYear;
+	}
+
+	/**
+	 * Performs the reset requested by clear(). The first call after
+	 * "fromLogSelect" is set to "true" drops the result set and the session
+	 * mirrors, and sets both dates back to today. Removing the attribute makes
+	 * this happen only once per clear.
+	 */
+	private void consumeClearRequest() {
 		String attr = (String) session.getAttribute("fromLogSelect");
 		if (attr != null) {
 			if (attr.equals("true")) {
@@ -373,14 +391,9 @@
 				session.removeAttribute("ToMonth");
 				session.removeAttribute("ToDay");
 
-				Calendar cal = Calendar.getInstance();
-				toSelectedDay = fromSelectedDay = cal
-						.get(Calendar.DAY_OF_MONTH);
-				toSelectedMonth = fromSelectedMonth = (cal.get(Calendar.MONTH)) + 1;
-				toSelectedYear = fromSelectedYear = cal.get(Calendar.YEAR);
+				resetDatesToToday();
 			}
 		}
-		return fromSelectedYear;
 	}
 
 	/**
@@ -446,8 +459,8 @@
 	 * @param selectedDeviceGroup
 	 */
 	public void setSelectedDeviceGroup(String selectedDeviceGroup) {
-		// The device group is mirrored into the session under "DeviceGroup". getFromSelectedYear
-		// does not remove this key, so it survives a clear().
+		// The device group is mirrored into the session under "DeviceGroup". The clear handling
+		// reached through getFromSelectedYear does not remove this key, so it survives a clear().
 		session.setAttribute("DeviceGroup", selectedDeviceGroup);
 		this.selectedDeviceGroup = selectedDeviceGroup;
 	}
@@ -486,7 +499,11 @@
 	 * @return toSelectedDay
 	 */
 	public int getToSelectedDay() {
-		return toSelectedDay;
+		// The returned day fits the month and belongs to the later end of the range.
+		if (isRangeReversed()) {
+			return effectiveFromDay();
+		}
+		return effectiveToDay();
 	}
 
 	/**
@@ -501,6 +518,9 @@
 	 * @return toSelectedMonth
 	 */
 	public int getToSelectedMonth() {
+		if (isRangeReversed()) {
+			return fromSelectedMonth;
+		}
 		return toSelectedMonth;
 	}
 
@@ -516,6 +536,9 @@
 	 * @return toSelectedYear -returns the selected year.
 	 */
 	public int getToSelectedYear() {
+		if (isRangeReversed()) {
+			return fromSelectedYear;
+		}
 		return toSelectedYear;
 	}
 
@@ -541,6 +564,92 @@
 	 */
 	public void setToYear(List toYear) {
 		this.toYear = toYear;
+	}
+
+	/**
+	 * Tells whether the selected range was adjusted before use, either because
+	 * a day did not exist in its month or because the from date lay after the
+	 * to date.
+	 * 
+	 * @return true if the effective range differs from the raw selection
+	 */
+	public boolean isDateRangeAdjusted() {
+		return isRangeReversed() || effectiveFromDay() != fromSelectedDay
+				|| effectiveToDay() != toSelectedDay;
+	}
+
+	/**
+	 * Puts both ends of the range back to today. Calendar.MONTH is zero-based,
+	 * so the +1 gives 1 to 12 to match the month drop-downs.
+	 */
+	private void resetDatesToToday() {
+		Calendar cal = Calendar.getInstance();
+		toSelectedDay = fromSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		toSelectedMonth = fromSelectedMonth = (cal.get(Calendar.MONTH)) + 1;
+		toSelectedYear = fromSelectedYear = cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @param year -
+	 *            four digit year
+	 * @param month -
+	 *            month from 1 to 12
+	 * @return the number of days in the given month of the given year
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Clamps a day to the last day of its month, so 31 February becomes 28
+	 * or 29 instead of rolling over into March.
+	 * 
+	 * @param year -
+	 *            four digit year
+	 * @param month -
+	 *            month from 1 to 12
+	 * @param day -
+	 *            selected day
+	 * @return the day, no later than the last day of the month
+	 */
+	private static int fitDayToMonth(int year, int month, int day) {
+		int lastDay = lastDayOfMonth(year, month);
+		return day > lastDay ? lastDay : day;
+	}
+
+	/**
+	 * @return the selected from day clamped to its month
+	 */
+	private int effectiveFromDay() {
+		return fitDayToMonth(fromSelectedYear, fromSelectedMonth,
+				fromSelectedDay);
+	}
+
+	/**
+	 * @return the selected to day clamped to its month
+	 */
+	private int effectiveToDay() {
+		return fitDayToMonth(toSelectedYear, toSelectedMonth, toSelectedDay);
+	}
+
+	/**
+	 * Builds a single number that orders dates like the calendar does, for
+	 * example 2008-04-01 gives 20080401.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * @return true if the clamped from date lies after the clamped to date.
+	 *         Equal dates are not reversed.
+	 */
+	private boolean isRangeReversed() {
+		return dateKey(fromSelectedYear, fromSelectedMonth, effectiveFromDay()) > dateKey(
+				toSelectedYear, toSelectedMonth, effectiveToDay());
 	}
 
 	/**
